The shop test data knows a single story: one client "Acme" who brings 7 x 2 of a card on S1 and takes 2 x 4 on I1. A job test that needs a second client, a second receipt on another date, or different quantities and prices has to copy the whole block of entity set-up, because client, store order and invoice are all built inside that one fixed scenario. Tests should be able to create a client, a receipt and an issue of a card freely, with their own numbers, dates, quantities and prices. The Acme scenario must stay exactly as it is.

Today acmeInAndOut does everything in one body. It reads the selected company of the initial user and the single Warehouse, then persists a ClientSewing named "Acme", a StoreOrder "S1" dated new Date(120, 2, 10) with its WareSupplier, one StoreOrderItem of 7 at 2 for 14, an Invoice "I1" dated new Date(120, 3, 15) with its WareRecipient, and one InvoiceItem of 2 at 4 for 8. Every value is a literal, so the method can only ever produce that one history of the card.

The ware card job test and the turnover job test both call it once and assert on the resulting balances. Any further case, such as two clients moving the same card, a card received twice before the first issue, or a receipt without any issue, cannot be expressed without duplicating the forty-odd lines of entity wiring in the test itself. That wiring is exactly what this helper exists to hide, so the gap belongs here.

I split the body into three public builders along the lines the scenario already has: client(em, name) persists a client of the selected company, using the name also as short name; storeIn(em, client, card, orderNo, date, quantity, price) persists a store order of the initial type into the initial warehouse with one item and returns that item; invoiceOut with the same shape persists an invoice and its one item and returns the item. acmeInAndOut then becomes three calls with today's literals and still returns the client, so both existing callers compile and get the same rows.

The alternative the code suggests is to give acmeInAndOut more parameters, a name and two quantity/price pairs. That still ties every receipt to exactly one issue and one fresh client, and a test wanting two receipts for one client could not use it. Separate builders compose; a widened single method does not. I also considered passing BigDecimal values, but the item lines already build BigDecimal from strings, and strings keep call sites as short as "7", "2".

The amount is no longer a literal but quantity times price. For Acme, new BigDecimal("7") times new BigDecimal("2") is 14 with scale 0, equal in value and scale to the former new BigDecimal("14"); likewise 2 times 4 gives 8. So the stored amounts stay identical. For a call such as storeIn(em, acme, card, "S2", date, "2.5", "2") the amount comes out as 5.0, which is what a test author would expect instead of having to compute it by hand.

The store order and invoice builders each need the company and the warehouse. The warehouse lookup was inline in acmeInAndOut; since two methods now need it, I add a small package-level warehouse(em) next to user(em), built the same way with getSingleResult, which keeps the assumption of exactly one initial warehouse in one place. Company comes from user(em).getSelectedCompany() as before.

The order of persist calls for the Acme scenario stays: client, supplier, store order, receipt item, recipient, invoice, issue item. The difference is that user and warehouse are queried again inside storeIn and invoiceOut. Within the open transaction these queries may trigger an automatic flush of the rows persisted so far; the original body already ran the StoreOrderType query after persisting the client, so flushing mid-way is probably harmless, but it is the one behavioural nuance worth keeping in mind.

Each storeIn persists its own new WareSupplier for warehouse, client and company, and each invoiceOut its own WareRecipient, just as the single scenario did. If the model enforces uniqueness on those pairs, a second receipt for the same client would fail; whether several such rows are allowed still has to be checked before a test relies on two receipts from one client. For distinct clients the question does not arise.

The javadoc of acmeInAndOut stays accurate as written, because it describes the same quantities, numbers and dates. The new builders get short comments saying what they create and from which initial data. The class comment about rows stored straight through the entity manager in one transaction also still holds, since the builders only persist and never commit.

A test should pin down that acmeInAndOut still yields a receipt amount of 14 and an issue amount of 8, so existing balance expectations remain 5 + 7 - 2 style results, and that a second client built with client and storeIn shows up as a separate movement of the same card with the product of its quantity and price as amount.

@@ -43,6 +43,10 @@
 		return em.createQuery("select U from AppUser U", AppUser.class).getSingleResult();
 	}
 
+	static Warehouse warehouse(EntityManager em) {
+		return em.createQuery("select W from Warehouse W", Warehouse.class).getSingleResult();
+	}
+
 	/** A ware type of the initial kind, group and measure. */
 	public static WareType wareType(EntityManager em, String name) {
 		WareType type = new WareType();
@@ -62,19 +66,36 @@
 	 * 2 x 4 (8) on invoice I1 of 15.4.2020.
 	 */
 	public static ClientSewing acmeInAndOut(EntityManager em, WareCard card) {
+		ClientSewing acme = client(em, "Acme");
+		storeIn(em, acme, card, "S1", new Date(120, 2, 10), "7", "2");
+		invoiceOut(em, acme, card, "I1", new Date(120, 3, 15), "2", "4");
+		return acme;
+	}
+
+	/** A client of the selected company, the name serving as short name too. */
+	public static ClientSewing client(EntityManager em, String name) {
+		ClientSewing client = new ClientSewing();
+		client.setClientName(name);
+		client.setShortName(name);
+		client.setDefaultSign((short) 0);
+		client.setAppCompany(user(em).getSelectedCompany());
+		client.setUpdated(new Date());
+		em.persist(client);
+		return client;
+	}
+
+	/**
+	 * Brings quantity x price of the card from the client into the initial warehouse, on a store order
+	 * of the initial type with the given number and date.
+	 */
+	public static StoreOrderItem storeIn(EntityManager em, ClientSewing client, WareCard card, String orderNo, Date date,
+			String quantity, String price) {
 		AppCompany company = user(em).getSelectedCompany();
-		Warehouse warehouse = em.createQuery("select W from Warehouse W", Warehouse.class).getSingleResult();
-		ClientSewing acme = new ClientSewing();
-		acme.setClientName("Acme");
-		acme.setShortName("Acme");
-		acme.setDefaultSign((short) 0);
-		acme.setAppCompany(company);
-		acme.setUpdated(new Date());
-		em.persist(acme);
+		Warehouse warehouse = warehouse(em);
 		StoreOrder order = new StoreOrder();
-		order.setStoreOrderNo("S1");
-		order.setStoreOrderDate(new Date(120, 2, 10));
-		order.setWareSupplier(new WareSupplier(warehouse, acme, company));
+		order.setStoreOrderNo(orderNo);
+		order.setStoreOrderDate(date);
+		order.setWareSupplier(new WareSupplier(warehouse, client, company));
 		order.setWarehouse(warehouse);
 		order.setStoreOrderType(em.createQuery("select T from StoreOrderType T", StoreOrderType.class).getSingleResult());
 		order.setAppCompany(company);
@@ -85,16 +106,27 @@
 		in.setStoreOrder(order);
 		in.setStoreOrderItemNo("1");
 		in.setWareCard(card);
-		in.setQuantity(new BigDecimal("7"));
-		in.setPrice(new BigDecimal("2"));
-		in.setAmount(new BigDecimal("14"));
+		in.setQuantity(new BigDecimal(quantity));
+		in.setPrice(new BigDecimal(price));
+		in.setAmount(new BigDecimal(quantity).multiply(new BigDecimal(price)));
 		in.setAppCompany(company);
 		in.setUpdated(new Date());
 		em.persist(in);
+		return in;
+	}
+
+	/**
+	 * Takes quantity x price of the card out of the initial warehouse to the client, on an invoice with
+	 * the given number and date.
+	 */
+	public static InvoiceItem invoiceOut(EntityManager em, ClientSewing client, WareCard card, String invoiceNo, Date date,
+			String quantity, String price) {
+		AppCompany company = user(em).getSelectedCompany();
+		Warehouse warehouse = warehouse(em);
 		Invoice invoice = new Invoice();
-		invoice.setInvoiceNo("I1");
-		invoice.setInvoiceDate(new Date(120, 3, 15));
-		invoice.setWareRecipient(new WareRecipient(warehouse, acme, company));
+		invoice.setInvoiceNo(invoiceNo);
+		invoice.setInvoiceDate(date);
+		invoice.setWareRecipient(new WareRecipient(warehouse, client, company));
 		invoice.setAppCompany(company);
 		invoice.setUpdated(new Date());
 		em.persist(invoice.getWareRecipient());
@@ -103,12 +135,12 @@
 		out.setInvoice(invoice);
 		out.setInvoiceItemNo("1");
 		out.setWareCard(card);
-		out.setQuantity(new BigDecimal("2"));
-		out.setPrice(new BigDecimal("4"));
-		out.setAmount(new BigDecimal("8"));
+		out.setQuantity(new BigDecimal(quantity));
+		out.setPrice(new BigDecimal(price));
+		out.setAmount(new BigDecimal(quantity).multiply(new BigDecimal(price)));
 		out.setAppCompany(company);
 		out.setUpdated(new Date());
 		em.persist(out);
-		return acme;
+		return out;
 	}
 }
